The auto-potion is only tested for choosing the big pill over the small one at 49 hp. Nothing checks that it falls back to the small pill when that is all the hero carries, that it waits at exactly half hp, or that it does nothing once the pills run out. The level test also stops one point short of level 3. These cases should be covered.

The current auto-potion test gives the hero items 98 and 100, sets hp to 49, and marks the potion as bought through `states[3]`. It then checks three things: the big pill is drunk, the small one is kept, and nothing more is drunk at full hp. The test never shows the small pill being chosen on its own. It does not probe the boundary that its own comment names, "49 is below half of 100". It also never checks what happens when the hero has no pills left. Any of those paths could break and the suite would still pass.

I want a separate test for these cases, not more steps in the existing one. The existing test is about choosing the best pill. The new one is about the fallback and the threshold, so a failure will point straight at the broken rule. The hero carries only item 98, so it sits in `itemCounts` row 0, just as in the other tests. The first test already pins the small pill at 30 hp.

The steps and their expected values are these. At hp 50, one `update(0)` should leave hp at 50 and the count at 1, because 50 is half and not below it. At hp 49, one `update(0)` should give 79 and a count of 0. At hp 10 with no pills left, one `update(0)` should leave hp at 10. I rely on what the existing test already shows: with the potion not bought, one `update(0)` left hp at 49. So a single idle frame probably brings no natural regeneration and no wolf bite at the starting spot, and these exact values should hold. Whether the auto-potion counts toward `potionUses` is not settled anywhere, so I leave that unasserted.

The level test is the second place. It adds 209 points at level 2 and checks that the level stays at 2. It never shows the 210 threshold actually being crossed, even though the test's name promises that the next level needs more. I will add the one missing point with the same flag as the call before it and expect `state[5]` to be 3. I will also assert that `experience[1]` has grown past 210. The test then shows a second level-up at the stated threshold, and that the requirement keeps rising. I do not pin the exact next value, because the existing lines give no formula for it.

Neither change touches the trial or full-version death tests or the revive offer. Both only add checks to existing behaviour, and nothing outside the test file changes.

@@ -50,6 +50,28 @@
         // At full hp, nothing more is drunk.
         stage.update(0);
         assertEquals(1, hero.itemCounts[0][2]);
+    }
+
+    @Test
+    public void theAutoPotionFallsBackToTheSmallPillAndWaitsForBelowHalf() throws Exception {
+        GameStage stage = Arena.play(50);
+        PlayerState hero = stage.player;
+        hero.addItem(98, 6, 1, true);
+        stage.core.states[3] = 1;
+        // 50 is exactly half of 100, not below it.
+        hero.hp[0] = 50;
+        stage.update(0);
+        assertEquals("at half, nothing drunk", 50, hero.hp[0]);
+        assertEquals(1, hero.itemCounts[0][2]);
+        hero.hp[0] = 49;
+        stage.update(0);
+        // Only the small pill is carried, so that is what goes: 49 + 30.
+        assertEquals("the small pill", 79, hero.hp[0]);
+        assertEquals(0, hero.itemCounts[0][2]);
+        // With nothing left to drink, low hp stays as it is.
+        hero.hp[0] = 10;
+        stage.update(0);
+        assertEquals("no pills, no change", 10, hero.hp[0]);
     }
 
     @Test
@@ -80,6 +102,10 @@
         // 209 is one short of 210.
         hero.addExperience(209, true);
         assertEquals(2, hero.state[5]);
+        // The last point reaches 210, and level 3 then needs more again.
+        hero.addExperience(1, true);
+        assertEquals(3, hero.state[5]);
+        assertTrue(hero.experience[1] > 210);
     }
 
     // the wolf brings the hero with 1 hp down to 0
